On a short window, such as a phone held sideways or a split screen, the scanner's status text is placed at a negative distance from the top, so the message is partly or wholly lost just when the user needs it. A large system font makes it worse: the space kept for the text never grows, so the line runs down into the scan frame. The status text should stay inside the scanner area at any height and keep clear of the frame's edge at larger font sizes. Tall windows with normal or smaller fonts should look as they do today.

The overlay works out where things go from a single input, the available height in pixels. It centres a 274dp frame in that height, then places the status text 16dp plus 32dp above the frame's top edge, and it hands both distances on in dp. Nothing in that arithmetic asks whether 48dp exist above the frame. The comment beside it even says the text offset goes negative when they do not, so the weakness is known but left unhandled.

A concrete case shows it. Take a window 720px high at density 2, which is 360dp, a common height for a phone on its side. The frame top is (720 - 548) / 2 = 86px, or 43dp. The text offset is (86 - 32 - 64) / 2 = -5dp. At 640px, which is 320dp, the frame top is 46px and the text offset is -25dp, which probably hides most or all of a single line of bodyLarge text.

The second gap is font size. I read the 16 as a gap, since the variable is called padding, and the 32 as room for one line of text. That 32 is plain dp. The bodyLarge style is probably sized in sp, so its line grows with the system font setting while the reserved room does not. At a font scale of 2 a line can need about 64dp, the text still starts 48dp above the frame, and so its lower part lands on the frame.

The simplest remedy would be to clamp the text offset at zero. That repairs the 360dp case, where 43dp are free and a line fits. It does not repair 320dp: only 23dp are free there, so a line starting at the top would run straight across the frame's edge. Clamping alone swaps text that is cut off for text that is struck through, so I want a further step for windows that have no room for a line.

Shrinking the frame is the other option the layout suggests. I decide against it because the 274dp size is probably shared with the canvas layer behind, whose draw block is built elsewhere from the density. If only the image and loading box shrank, the overlay and the frame would disagree. The frame also marks where to hold the code, so a smaller one makes scanning harder. Moving one line of text is the cheaper concession.

Placing the text below the frame gains nothing either. The frame is centred, so the space under it equals the space over it, and the footer probably wants that part of the screen. The one large area always present is the inside of the frame. A short line near its upper edge covers little of the region and remains readable, although white text over a camera picture will probably have less contrast than it has above the frame. That is worth a look on a device.

So the rule has three stages. With room for the line and the gap, the text sits where it sits today. With room for the line but not the whole gap, the gap shrinks and the text rests at the top of the area. With no room for even the line, the text moves inside the frame, 16dp below its upper edge. The gap goes first because it is only breathing space, while losing part of the line loses the message.

Running the two short windows through the new rule gives sensible numbers. At 360dp the frame top is 43dp, which is at least 32, and 43 - 32 - 16 is negative, so the text lands at 0 instead of -5dp. At 320dp the frame top is 23dp, which is under 32, so the text lands at 23 + 16 = 39dp instead of -25dp. At normal font size the old position holds from 370dp upwards, and the text goes inside the frame below 338dp.

For fonts, the room for a line becomes 32dp times the font scale, taken from the same Density that already supplies the pixel ratio. I never let the factor drop below 1. Someone with a small font sees the text where it is now, because tightening the layout for them is not the aim. For the tall 2000px window at density 2.75, a font scale of 2 moves the text from about 178.6dp to 226.6 - 64 - 16, about 146.6dp. At scale 1 it stays at 178.6dp, give or take float rounding.

Windows shorter than the frame need care, since the frame top itself is then negative. At 260dp it is -7dp, and adding 16 to that would put the text only 9dp down, closer to the edge than intended. Taking the larger of zero and the frame top before adding the gap gives 16dp. I pass the loading box its frame top as before, even when negative, because it has to stay level with the frame and only the text is at fault here.

The loading state deserves a check, because its box fills the same 274dp square and is drawn after the text. The box centres its content, and the indicator modifier takes 60, which is probably its size in dp. That would span roughly 107dp to 167dp below the frame's top. A line starting 16dp in, even one 64dp tall, ends at 80dp, so the two do not meet. A message that wraps to several lines could still reach it, but wrapping is a separate matter from where the text begins.

I want this decision outside the composable body. Pixels, ratios and conditions mixed in with group bookkeeping are hard to read, and they cannot be exercised without composing a screen. A small nested type that takes the height in dp and the font scale and yields two distances is enough. Pixels are converted once, at the call, and everything after that is dp. The frame size becomes a shared constant, so the loading box and the centring cannot drift apart.

The composition itself stays the same in shape. The calculation reads no new composition local and remembers nothing, so the remembered slots and the replace groups keep their order. A changed font setting arrives through the Density consumed there already. The class is built with a label and an active flag and handed to BoxWithConstraints, and its constructor and fields are not affected, so that call keeps working. The two comments that describe the fixed 48dp have to change with the rule.

Tests should pin the placement numbers directly: 360dp gives a text top of 0, 320dp gives 39, and 260dp gives 16 with a frame top of -7. The boundaries matter most: 370dp must still give 0 by the ordinary rule, and 338dp, where the frame top is exactly 32, must keep the text above the frame. A font scale of 0.85 should match a scale of 1, and a scale of 2 on a tall window should raise the text by 32dp.

@@ -1,9 +1,10 @@
 /*
  * Draws the scanner overlay inside a BoxWithConstraints: a canvas layer, the frame image, an
- * optional status text above the frame, and the footer. While loading, it also draws a tagged box
- * that holds an Android view. Positions come from the available height: the 274dp frame is centred
- * vertically and the text sits 48dp above its top. The loading flag picks the blue or green frame
- * image and whether the loading box is shown.
+ * optional status text, and the footer. While loading, it also draws a tagged box that holds an
+ * Android view. Positions come from the available height and the font scale: the 274dp frame is
+ * centred vertically and the text sits above it, 48dp over its top at normal font size. In a short
+ * window the text first gives up its gap to the frame, then moves inside the frame. The loading
+ * flag picks the blue or green frame image and whether the loading box is shown.
  */
 package app.qrscanner;
 
@@ -42,6 +43,13 @@
 import app.anim.h2_2;
 
 public final class ScannerFrameContent implements es.d_2 {
+    // Side of the square scan frame, in dp.
+    private static final float FRAME_SIZE = 274.0F;
+    // Space between the status text and the top edge of the frame, on either side of it, in dp.
+    private static final float TEXT_GAP = 16.0F;
+    // Room kept for one line of status text at normal font size, in dp.
+    private static final float TEXT_LINE_HEIGHT = 32.0F;
+
     public final boolean loading;
     public final String statusText;
 
@@ -68,17 +76,11 @@
         Composer composerImpl = composer;
         if (composerImpl.shouldExecute(shouldRun, intValue & 1)) {
             Density density = composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-            float padding = 16;
-                        // space above the 274dp scan frame when it is centered in the available height
-            float frameTop = (ScannerCanvas.maxHeightPx(boxScope, density) - 274.0F * density.getDensity()) / 2.0F;
-            // The text offset in dp is the frame top minus 16dp of padding and 32dp more. With a
-            // 2000px height and density 2.75, the frame top is (2000 - 753.5) / 2 = 623.25px, and
-            // this gives (623.25 - 44 - 88) / 2.75 ≈ 178.6dp. It goes negative when less than 48dp
-            // of space lies above the frame.
-            float textOffset = (frameTop - padding * density.getDensity() - 32 * density.getDensity()) / density.getDensity();
-            // This is the frame top converted to dp, ≈ 226.6dp in the same example; the loading
-            // box is offset from the top by it, level with the frame's top edge.
-            float frameOffset = frameTop / density.getDensity();
+            // The height comes in pixels and is converted to dp once, here. With a 2000px height,
+            // density 2.75 and normal font size, 727.3dp are available, which puts the frame at
+            // ≈ 226.6dp and the text at ≈ 178.6dp.
+            float availableHeight = ScannerCanvas.maxHeightPx(boxScope, density) / density.getDensity();
+            Placement placement = Placement.of(availableHeight, density.getFontScale());
             Modifier fillModifier = c1_2.c;
             Object remembered = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -114,7 +116,7 @@
                 // Opaque white (ARGB 0xFFFFFFFF) text in the bodyLarge style.
                 long textColor = ColorKt.Color(0xFFFFFFFFL);
                 TextStyle textStyle = AppTextStyles.bodyLarge;
-                h2_2.b(text, m0_2.e(boxScopeInstance.align(companion, top), textOffset), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 384, 1572864, 65528);
+                h2_2.b(text, m0_2.e(boxScopeInstance.align(companion, top), placement.textTop), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 384, 1572864, 65528);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1076647118);
@@ -124,7 +126,8 @@
             if (loading) {
                 composerImpl.startReplaceGroup(-1076491715);
                 // The box is tagged qr-loading-content so UI tests can find it.
-                Modifier loadingModifier = TestTagKt.testTag(c1_2.f(m0_2.e(boxScopeInstance.align(companion, top), frameOffset), 274.0F), "qr-loading-content");
+                // It is offset from the top so that it lies level with the frame's top edge.
+                Modifier loadingModifier = TestTagKt.testTag(c1_2.f(m0_2.e(boxScopeInstance.align(companion, top), placement.frameTop), FRAME_SIZE), "qr-loading-content");
                 MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
                 int compoundKeyHash = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -162,4 +165,39 @@
         }
         return b0_2.a;
     }
+
+    /**
+     * Vertical placement of the scan frame and the status text, in dp from the top of the scanner
+     * area. It works on plain numbers, so it can be checked without composing anything.
+     */
+    static final class Placement {
+        // Top edge of the centred frame; negative when the area is shorter than the frame.
+        final float frameTop;
+        // Top edge of the status text; never negative.
+        final float textTop;
+
+        private Placement(float frameTop, float textTop) {
+            this.frameTop = frameTop;
+            this.textTop = textTop;
+        }
+
+        static Placement of(float availableHeight, float fontScale) {
+            float frameTop = (availableHeight - FRAME_SIZE) / 2.0F;
+            // A larger font needs a taller line. A smaller one keeps the normal room, so the text
+            // does not move closer to the frame.
+            float lineHeight = TEXT_LINE_HEIGHT * Math.max(1.0F, fontScale);
+            return new Placement(frameTop, textTop(frameTop, lineHeight));
+        }
+
+        private static float textTop(float frameTop, float lineHeight) {
+            if (frameTop >= lineHeight) {
+                // The line fits above the frame. When the gap does not fit as well, the gap
+                // shrinks and the text rests at the top of the area.
+                return Math.max(0.0F, frameTop - lineHeight - TEXT_GAP);
+            }
+            // No room for a line above the frame, so the text goes just inside its top edge, or
+            // inside the top of the area when the frame itself starts above it.
+            return Math.max(0.0F, frameTop) + TEXT_GAP;
+        }
+    }
 }
